When the generic kind fades views out to an alpha of 0, they stay VISIBLE, so they still take touches and stay visible to accessibility even though nobody can see them. Callers need an opt-in way for fully transparent views to be made invisible and shown again once they fade back in. Existing listeners should behave exactly as they do today, and kinds 0 and 1 should not change.

In the default branch of onAnimationUpdate, fadeViews reads the animated value as a Float and copies it onto the primary, secondary and tertiary views of an AlphaViews, skipping nulls. Alpha is the only thing it touches. A fade-out built from 1f to 0f leaves every view at alpha 0 with its visibility unchanged. On Android a transparent VISIBLE view still receives clicks, still blocks touches meant for views beneath it, and is still announced by accessibility services. Callers who want a clean fade-out have to add a second listener or an end callback just to change visibility.

I will make this an option of the listener itself, fixed at construction like kind. A new public final boolean, hideWhenTransparent, sits beside kind and target. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. A three-argument constructor lets callers opt in. I considered deciding from the animator, for example hiding when the end value is 0, but the animator's start and end values are only a convention. Frame-by-frame checks against the current value are simpler and also cover reverse(). Kinds 0 and 1 ignore the flag. They are fade-ins on specific screens that use getAnimatedFraction, and nothing about them needs the option.

The three repeated null-check-and-set blocks in fadeViews become one small helper, applyAlpha. It skips a null view, sets the alpha, and when the flag is on sets INVISIBLE if the value is at or below 0f and VISIBLE otherwise. I use INVISIBLE rather than GONE so that a fade never shifts layout. The check is <= 0f rather than == 0f because an overshooting interpolator can push the float value slightly below zero. fadeViews now takes the flag as a third parameter, which means its call in the switch changes too.

Take ValueAnimator.ofFloat(1f, 0f) on an AlphaViews with two non-null views. Today the last frame gives value 0f, so both views get alpha 0 and stay VISIBLE. With the flag on, both get alpha 0 and become INVISIBLE. A halfway frame gives 0.5f, so both get alpha 0.5 and are VISIBLE in either mode. Reversing the same animator from the end makes the first nonzero frame set VISIBLE again, so the views reappear as they fade in. With the flag off, the output is identical to the current code, and the ClassCastException on a mismatched target and the Float cast of the animated value are unchanged.

One caveat: with the flag on, any nonzero frame forces VISIBLE. A caller who hides a view on purpose while the animation is still running will see it come back. That is a reasonable contract for an opt-in flag, and the field's Javadoc states it. Tests should pin down four things. The two-argument constructor never touches visibility. With the flag on, a value of 0f gives INVISIBLE and 0.5f gives VISIBLE. A slightly negative value also gives INVISIBLE. Null views are still skipped without error.

@@ -24,10 +24,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, views driven by an AlphaViews target are made INVISIBLE while the animated value
+     * is at or below 0 and VISIBLE otherwise, so fully faded views stop taking touches. Any nonzero
+     * frame forces VISIBLE. Kinds 0 and 1 ignore it.
+     */
+    public final boolean hideWhenTransparent;
 
     public AlphaAnimatorListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AlphaAnimatorListener(int kind, Object target, boolean hideWhenTransparent) {
         this.kind = kind;
         this.target = target;
+        this.hideWhenTransparent = hideWhenTransparent;
     }
 
     @Override
@@ -37,7 +48,7 @@
                 return;
             case 1: fadeInTitleBar((QueueQueryActivity) target, valueAnimator);
                 return;
-            default: fadeViews((AlphaViews) target, valueAnimator);
+            default: fadeViews((AlphaViews) target, valueAnimator, hideWhenTransparent);
                 return;
         }
     }
@@ -56,22 +67,23 @@
         ((ActivityQueueQueryBinding) activity.getBinding2()).titleBar.setAlpha(valueAnimator.getAnimatedFraction());
     }
 
-    private static void fadeViews(AlphaViews alphaViews, ValueAnimator valueAnimator) {
+    private static void fadeViews(AlphaViews alphaViews, ValueAnimator valueAnimator, boolean hideWhenTransparent) {
         // The animated value must be a Float, so the animator has to be built from float values;
         // here the animator's start and end values set the alpha range, and null views are
         // skipped.
         float floatValue = (Float) valueAnimator.getAnimatedValue();
-        View primary = alphaViews.primaryView;
-        if (primary != null) {
-            primary.setAlpha(floatValue);
+        applyAlpha(alphaViews.primaryView, floatValue, hideWhenTransparent);
+        applyAlpha(alphaViews.secondaryView, floatValue, hideWhenTransparent);
+        applyAlpha(alphaViews.tertiaryView, floatValue, hideWhenTransparent);
+    }
+
+    private static void applyAlpha(View view, float alpha, boolean hideWhenTransparent) {
+        if (view == null) {
+            return;
         }
-        View secondary = alphaViews.secondaryView;
-        if (secondary != null) {
-            secondary.setAlpha(floatValue);
-        }
-        View tertiary = alphaViews.tertiaryView;
-        if (tertiary != null) {
-            tertiary.setAlpha(floatValue);
+        view.setAlpha(alpha);
+        if (hideWhenTransparent) {
+            view.setVisibility(alpha <= 0f ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
